Replaying a captured content card is always a forced run. Whoever invokes the lambda passes an int alongside the Composer, but its value is thrown away, so a caller that knows nothing has changed has no way to let the card skip its work.

Please make it possible, when the lambda is created, to choose that the lowest bit of that int decides for each replay whether the run is forced. A force bit captured from the first call must not override that choice. Lambdas created as they are today must keep forcing every replay.

The lambda stores the arguments of one contentCard call and runs it again when somebody hands it a Composer. On the way it prepares the packed ints: the captured flags get their lowest bit set and go through packIntBits, mask goes through packIntBits as it is, and extra is passed raw. The lowest bit of flags is the one that matters here. In the Compose calling convention that bit of the changed argument means the function has to run even if its parameters look the same.

The second argument of invoke is where a caller would naturally express this, and today it has no effect. The code casts it to Number, calls intValue and drops the result. The only thing the argument can do is cause a ClassCastException when it has the wrong type or a NullPointerException when it is null. Passing 0 and passing 1 therefore lead to the same call, and nothing tells the caller so.

With captured flags of 0x6, the present expression gives 0x7 whether the caller passes 0 or 1. That is right for a replay triggered because something was invalidated, since the card must then run. It is wasteful for a caller that drives the lambda itself and only wants the card to take part in the pass, because contentCard is told to run each time. I expect contentCard to honour the bit in the usual way and skip when it is clear and nothing changed, but that should be checked against its body.

I don't want to honour the caller's int unconditionally. Existing code may well pass 0 without a thought, precisely because the value has never mattered, and those replays would silently stop being forced. So the behaviour has to be chosen at construction. The constructor with eighteen arguments stays with the same signature and hands false to a longer one that takes the choice as a last boolean. Anything that builds a ContentLambda today compiles as before and still gets 0x7 from 0x6.

Another way would be a boolean that simply turns forcing off for the life of the lambda. That is too blunt: the same instance may be invoked once because of a real invalidation and once in a routine pass, and only the invoker knows which it is. The int already arrives with every call and already has a bit with this meaning, so reading it gives a decision per replay without a new method or a different arity. The super(2) call and its comment about the Composer and a boxed int stay true.

The case that needs care is a force bit already present in the captured flags. If the first call was itself forced, flags may be 0x7, and merely ORing in the caller's bit would leave every later replay forced whatever the caller says. So when the choice is on, I clear the lowest bit of flags first and then take the lowest bit of the caller's int. Flags 0x7 with a caller value of 0 gives 0x6, and with 1 it gives 0x7. Flags 0x6 gives 0x6 and 0x7 for the same two values.

Only the lowest bit of the caller's int is used. The higher bits in that convention describe parameters of the function being called, and here that would be the lambda, not the card, so mixing them into the card's flags would make false claims about title or content. A caller value of 0x6 therefore counts as not forced, and 0x3 counts as forced. The captured bits above the lowest one reach packIntBits as they did before.

The calculation has two branches and one of them is subtle, so I put it in a small private method with the worked values beside it, and the call to contentCard stays a plain list of arguments. The comment in invoke that says bit 1 is always ORed in would become false, so it is reduced to what still holds for mask and extra. The comment at the top of the class also gains a short paragraph about who decides on forcing. The casts stay where they are, so a bad argument fails as it does now.

A test should pin the value that reaches packIntBits for flags. For a lambda built the old way, 0x6 must give 0x7 for caller values 0 and 1 alike. With the choice on, 0x6 must give 0x6 for 0 and 0x7 for 1, and 0x7 must give 0x6 for 0, which is the case a careless OR would get wrong. It is also worth asserting that a caller value with only higher bits set, such as 0x6, does not force, and that mask and extra are the same in both modes.

@@ -3,6 +3,9 @@
  * with a Composer that the caller supplies. Invoking it replays the stored values in the order
  * they were captured and adds the current Composer. It also rebuilds the two packed int arguments
  * from the captured flags and mask.
+ *
+ * Every replay is forced unless the lambda is built with callerForces set. In that case the lowest
+ * bit of the int handed to invoke decides, call by call, whether the replay is forced.
  */
 package unnamed;
 
@@ -33,10 +36,28 @@
     public final int flags;
     public final int mask;
     public final int extra;
+    // When true, the lowest bit of the int passed to invoke replaces the lowest bit of flags.
+    // When false, that bit is always set.
+    public final boolean callerForces;
 
     public ContentLambda(String title, Function1 content, Modifier modifier, boolean enabled,
                          TextStyle shape, b83 border, ColorsHolder colors, boolean elevation, int width, int height,
                          Logger2 textStyle, Function1 trailing, EventSink leading, Shader2 padding, Function3 scope, int flags, int mask, int extra) {
+        // Without an explicit choice every replay is forced.
+        this(title, content, modifier, enabled, shape, border, colors, elevation, width, height,
+                textStyle, trailing, leading, padding, scope, flags, mask, extra, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator choose who decides on forcing.
+     *
+     * @param callerForces true to let the lowest bit of the int passed to invoke decide whether
+     *                     that replay is forced, false to force every replay
+     */
+    public ContentLambda(String title, Function1 content, Modifier modifier, boolean enabled,
+                         TextStyle shape, b83 border, ColorsHolder colors, boolean elevation, int width, int height,
+                         Logger2 textStyle, Function1 trailing, EventSink leading, Shader2 padding, Function3 scope, int flags, int mask, int extra,
+                         boolean callerForces) {
         // The arity is 2, matching Function2. The Composer and a boxed int are the only inputs;
         // every other value comes from the fields.
         super(2);
@@ -58,22 +79,37 @@
         this.flags = flags;
         this.mask = mask;
         this.extra = extra;
+        this.callerForces = callerForces;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Both casts throw ClassCastException unless the caller passes a Composer and a Number.
         Composer composer = (Composer) composerObject;
-        ((Number) changed).intValue();
-        // Only flags has bit 1 ORed in before packing. So flags 0x6 reaches packIntBits as 0x7,
-        // mask is packed unchanged, and extra is passed through raw.
+        int changedBits = ((Number) changed).intValue();
+        // Only flags is adjusted before packing, see replayFlags. mask is packed unchanged, and
+        // extra is passed through raw.
         ContentCardImpl.contentCard(
                 this.title, this.content, this.modifier, this.enabled,
                 this.shape, this.border, this.colors, this.elevation,
                 this.width, this.height, this.textStyle, this.trailing,
                 this.leading, this.padding, this.scope, composer,
-                LyricsUiUtils.packIntBits(this.flags | 1), LyricsUiUtils.packIntBits(this.mask),
+                LyricsUiUtils.packIntBits(replayFlags(changedBits)), LyricsUiUtils.packIntBits(this.mask),
                 this.extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured flags with the force bit (the lowest one) settled for this replay.
+     *
+     * With callerForces false the bit is always set, so flags 0x6 gives 0x7. With callerForces
+     * true it comes from changedBits alone: flags 0x6 gives 0x7 for changedBits 1 and 0x6 for 0.
+     * A force bit captured in flags does not carry over then, so 0x7 gives 0x6 for changedBits 0.
+     */
+    private int replayFlags(int changedBits) {
+        if (!this.callerForces) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (changedBits & 1);
+    }
 }
